The certification screen says the same few things several times over. Every "show a short toast" call spells out the full Toast.makeText form, both required text fields are checked with an identical empty-check, toast and focus sequence, and the trimmed enterprise name and credit code are read and copied into the request twice, in the Next handler and again after recognition. The button-state logic also repeats the background and enabled settings in two branches. I want these consolidated so each rule lives in one place. What the user sees, the order of checks and every message text must stay exactly as they are.

The activity has three kinds of repetition. The first is the short toast. startFace shows "认证成功" or "认证失败", and the Next handler shows three different prompts. All five go through Toast.makeText(Certification3Activity.this, text, Toast.LENGTH_SHORT).show(). The base class offers toast(String), and fail already uses it. I can't be sure that helper uses the same duration or adds nothing of its own, though, so swapping it in could change what appears on screen. A small private showShortToast(String) that keeps the exact Toast.makeText call is the safe way to collapse these without any change in behaviour.

The second is the field validation in the Next handler. The enterprise name and the credit code are checked with the same sequence: trim the text, test TextUtils.isEmpty, toast a field-specific prompt, request focus on that field and return. Only the field and the message differ. I'll move that into one helper, checkFilled(field, hint), which returns false after toasting and focusing. The handler then combines the two calls with a short-circuiting ||. That keeps the order the comment above the checks describes, image first, then name, then credit code, and the credit-code check still never runs when the name is empty, so only one toast and one focus change happen per tap. The image check has no field to focus, so it stays inline and only switches to showShortToast.

The third is copying the fields into the request. The Next handler sets epCertName and epCertNo from the trimmed text of the two fields. The recognition callback in discern does the same after writing the recognised values into the fields, and it has to reach the field as Certification3Activity.this.request because the local DiscernRequest is also called request. One helper, fillCertFromFields(), will do both assignments. Because it is a member of the activity, the name request inside it always means the field and never the local in discern. That removes the awkward qualified access at that call site. The trimmed read itself goes into trimmedText(field), which checkFilled uses too, so "what counts as the field's value" is defined once.

For the helper parameter type I'll take TextView rather than a more specific class. EditText and its compat subclasses all extend TextView, so whatever type the binding generates for edtEnterpriseName and edtSocialCreditCode will fit. It is very probably an EditText or a subclass, given that the fields take input. getText() and requestFocus() are available on TextView, which is all the helpers need. This means one new import, android.widget.TextView, next to the existing Toast import.

changeBtnState repeats both setters in two branches. The condition is "either field empty or no image", which leads to gray and disabled, and otherwise blue and enabled. By De Morgan that is the same as a single ready flag: the name is non-empty, the credit code is non-empty and examplefile is not null. Then setBackgroundResource takes ready ? cer_next_blue_bg : cer_next_gray_bg and setEnabled takes ready. I deliberately leave this check on the raw getText() without trimming. The method's doc comment says it does not trim, unlike the Next handler, and routing it through trimmedText would quietly change when the button turns blue. So the doc comment stays true as written.

I considered a broader restructuring, for example making the Next handler reuse changeBtnState's condition. That doesn't work because the two checks really differ: one trims and one doesn't, and only the Next handler toasts and focuses. Merging them would change behaviour. I also considered a generic table of field-and-message pairs looped over in the handler. With only two fields that adds more structure than it removes, and it hides the fixed order the comment promises.

Here are two concrete cases that pin down equivalence. Suppose an image has been cropped, the name field holds two spaces and the credit-code field holds "91110000". Today changeBtnState sees "  " as non-empty, so the button is blue and enabled. Tapping Next passes the image check, trims the name to "", toasts "请输入您的企业名称", focuses the name field and returns without touching the request. Under the new code, ready is true for the same reason, so the button is identical. checkFilled on the name field trims to "", shows the same toast through showShortToast, focuses the same field and returns false. The || short-circuits, the handler returns, and the request is still untouched.

In the second case the name is " Acme " and the code is " 91110000 ". Today Next sets epCertName to "Acme" and epCertNo to "91110000" and starts CertificationFinanceInfoActivity with the "data" extra. With the new code both checkFilled calls return true, fillCertFromFields stores the same two trimmed strings on the field request, and the intent is built exactly as before. For the recognition path, if the service returns the name "Acme" and the register number "91110000", the fields are set to those values and fillCertFromFields reads them back trimmed. The request therefore gets the same values the qualified setter calls gave before. The random-string list and the picture URL are handled by untouched lines around it.

Edge cases are few. checkFilled calls getText().toString() exactly as the old code did, so behaviour with a null text is unchanged. A TextView's getText does not return null in practice anyway. fillCertFromFields relies on request having been created in initView. Both call sites, the Next click listener and the discern callback, can only run after initView has set the listener and after a crop has set examplefile, so that ordering is the same as today. The startFace callback still returns true in both branches and still treats a null response as failure.

Nothing outside the activity is affected. The public methods changeBtnState, selectPic, uploadImage and discern keep their signatures. The new helpers are private. Other parts of the program start this activity with a plain Intent and finish it by class through FinishActivityManager, and neither depends on the internals being reshaped. The extra key "data" and the request contents sent onward do not change, so CertificationBusinessInformationActivity, which reads the request back, sees the same object.

A test should pin down the Next handler's order and side effects. With no image it shows the image prompt and focuses nothing. With an image and a whitespace-only name it shows the name prompt, focuses the name field and never shows the credit-code prompt. With both fields filled and padded it starts CertificationFinanceInfoActivity with a request whose name and number are trimmed. A second test should drive changeBtnState and check that whitespace-only text still enables the button, that an empty field or a null examplefile disables it with the gray background, and that all three present gives the blue background. A third should feed a DiscernResponse with padded values and assert the trimmed values land on the request.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aliyun.aliyunface.api.ZIMCallback;
@@ -86,9 +87,9 @@
             public boolean response(ZIMResponse response) {
                 // A null response counts as failure; only code 1000 is treated as success.
                 if (response!=null && 1000==response.code){
-                    Toast.makeText(Certification3Activity.this,"认证成功",Toast.LENGTH_SHORT).show();
+                    showShortToast("认证成功");
                 }else{
-                    Toast.makeText(Certification3Activity.this,"认证失败",Toast.LENGTH_SHORT).show();
+                    showShortToast("认证失败");
                 }
                 return true;
             }
@@ -120,23 +121,16 @@
                 // check toasts, focuses its field where there is one, and returns, so nothing is
                 // written to the request.
                 if (examplefile == null){
-                    Toast.makeText(Certification3Activity.this,"请选择选择营业执照图片",Toast.LENGTH_SHORT).show();
+                    showShortToast("请选择选择营业执照图片");
                     return;
                 }
-                if (TextUtils.isEmpty(mViewBinding.edtEnterpriseName.getText().toString().trim())){
-                    Toast.makeText(Certification3Activity.this,"请输入您的企业名称",Toast.LENGTH_SHORT).show();
-                    mViewBinding.edtEnterpriseName.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(mViewBinding.edtSocialCreditCode.getText().toString().trim())){
-                    Toast.makeText(Certification3Activity.this,"请输入您的社会信用代码",Toast.LENGTH_SHORT).show();
-                    mViewBinding.edtSocialCreditCode.requestFocus();
+                if (!checkFilled(mViewBinding.edtEnterpriseName,"请输入您的企业名称")
+                        || !checkFilled(mViewBinding.edtSocialCreditCode,"请输入您的社会信用代码")){
                     return;
                 }
                 // Recognition fills the fields, so the text shown, with the user's corrections, is
                 // what is sent.
-                request.setEpCertName(mViewBinding.edtEnterpriseName.getText().toString().trim());
-                request.setEpCertNo(mViewBinding.edtSocialCreditCode.getText().toString().trim());
+                fillCertFromFields();
 
                  // The request travels under the "data" extra key, the same key
                  // CertificationBusinessInformationActivity reads back with getSerializableExtra.
@@ -224,13 +218,11 @@
      * handler, this does not trim. It is called after a crop and after recognition.
      */
     public void changeBtnState(){
-        if (TextUtils.isEmpty(mViewBinding.edtEnterpriseName.getText()) || TextUtils.isEmpty(mViewBinding.edtSocialCreditCode.getText()) ||  examplefile==null){
-            mViewBinding.cerNext.setBackgroundResource(R.drawable.cer_next_gray_bg);
-            mViewBinding.cerNext.setEnabled(false);
-        }else {
-            mViewBinding.cerNext.setBackgroundResource(R.drawable.cer_next_blue_bg);
-            mViewBinding.cerNext.setEnabled(true);
-        }
+        boolean ready = !TextUtils.isEmpty(mViewBinding.edtEnterpriseName.getText())
+                && !TextUtils.isEmpty(mViewBinding.edtSocialCreditCode.getText())
+                && examplefile != null;
+        mViewBinding.cerNext.setBackgroundResource(ready ? R.drawable.cer_next_blue_bg : R.drawable.cer_next_gray_bg);
+        mViewBinding.cerNext.setEnabled(ready);
     }
 
     /**
@@ -309,8 +301,7 @@
                     // read back and trimmed, so the request matches what is shown.
                     mViewBinding.edtEnterpriseName.setText(data.getData().getName());
                     mViewBinding.edtSocialCreditCode.setText(data.getData().getRegisterNumber());
-                    Certification3Activity.this.request.setEpCertName(mViewBinding.edtEnterpriseName.getText().toString().trim());
-                    Certification3Activity.this.request.setEpCertNo(mViewBinding.edtSocialCreditCode.getText().toString().trim());
+                    fillCertFromFields();
 
                     // The random string is wrapped in a one-element list, which replaces any list
                     // set by an earlier recognition.
@@ -328,6 +319,41 @@
         },loadingDialog);
     }
 
+    /**
+     * Shows msg as a short toast over this activity.
+     */
+    private void showShortToast(String msg){
+        Toast.makeText(Certification3Activity.this,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private String trimmedText(TextView field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the trimmed text of field is non-empty; otherwise toasts hint, focuses
+     * the field and returns false.
+     */
+    private boolean checkFilled(TextView field, String hint){
+        if (TextUtils.isEmpty(trimmedText(field))){
+            showShortToast(hint);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the trimmed enterprise name and credit code from the fields into the shared request.
+     */
+    private void fillCertFromFields(){
+        request.setEpCertName(trimmedText(mViewBinding.edtEnterpriseName));
+        request.setEpCertNo(trimmedText(mViewBinding.edtSocialCreditCode));
+    }
+
     @Override
     public void initData() {
 
